The delete-dialog slot in VisibilityToggle keeps its remembered dismiss wrapper keyed only on the callback. If the screen recomposes with a different state holder but the same callback, the dialog keeps the old wrapper. Dismissing it then clears a state object that is no longer on screen, and the dialog stays visible. The whole class is also one long switch that repeats the skip logic in both branches and leaves the meaning of the kind numbers unwritten. The wrapper should follow both inputs, the two slots should be separate, and each kind should be documented.

Today `f` switches on `kind` and runs one of two near-identical blocks. Each block casts the composer, reads the changed flags, asks `R` whether to run, and otherwise calls `U`. Kind 0 calls `o_2.j` with the raw `onToggle`, the negated value of `visibleState` as the third argument, and `ReferralRowLambda`. Every other kind remembers a `DismissAction(onToggle, visibleState, 1)`, which per the existing comment sets the state false and then calls `onToggle`. It passes that wrapper to `o_2.j` with `DeleteDialogLambda`.

The weak point is the remember check in the second branch. It rebuilds the wrapper only when `composer2.f(this.onToggle)` reports a change or when `O` hands back the `n_2.a` marker. Yet the wrapper captures `visibleState` as well. Take a first composition with callback A and state S1: `O` returns `n_2.a`, so a `DismissAction(A, S1)` is built and stored. Then recompose with A and a fresh state S2, for instance after the owning screen recreates its state. `f(A)` reports no change and `O` returns the stored `DismissAction(A, S1)`, so the old wrapper survives. A dismiss then sets S1 to false while S2, the state the dialog actually reads, stays true. With the new lines the change check also asks `f(this.visibleState)`, which reports S2 as new, so a `DismissAction(A, S2)` is built and dismissing clears the right state. If both inputs are unchanged, both `f` calls report no change and the stored wrapper is reused as before.

I combine the two checks with a non-short-circuit `|` and not `||`. Each `f` call probably consumes a slot in the current group. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions. Calling both every time keeps the sequence of slot reads fixed.

Since I am touching the structure anyway, I split the two slots into private methods. `f` keeps the shared part: it casts the composer, reads the flags, asks `R`, and returns early after `U` when the group can be skipped. It then dispatches on `kind`. That removes the duplicated prologue and keeps each slot's `o_2.j` call readable on its own. I could have patched only the one remember line inside the switch, but the two branches already drift in small ways, such as the `506` versus `510` masks and raw versus wrapped callbacks. Separate methods make those differences deliberate and visible.

The dispatch keeps today's semantics exactly. Kind 0 goes to the referral slot, and every other value, not only 1, goes to the delete-dialog slot, just as the `default` branch does now. The caller that builds `new VisibilityToggle(function0, mutableState2, 0)` therefore gets the same referral row, with the same negated state, the same raw callback and the same `805306368, 506` arguments. Any code passing 1 or another kind gets the same dialog, apart from the sharper remember keys. I also add two public constants naming kinds 0 and 1 so callers have a documented value to pass. The constructor, the fields and the `int` parameter stay, so existing literal arguments still compile.

The comments move with their code. The one in the referral slot still explains the negation and that the state is left alone there. The one in the dialog slot now says the wrapper is rebuilt when either input changes. The header comment gets the same correction, so it no longer implies the wrapper depends only on the callback.

A test should compose the delete-dialog kind with callback A and state S1, recompose with A and S2, then invoke the dismiss. It should check that S2 reads false and that A ran once. A second case should recompose with identical inputs and check that the remembered wrapper is the same instance. A third should confirm that a kind such as 2 still renders the dialog, and that kind 0 still passes `onToggle` through untouched while leaving the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two composable slots over a callback and a Boolean state. Kind 0 hands onToggle straight to
  * o_2.j with ReferralRowLambda, while any other kind wraps it in a remembered DismissAction and
- * uses DeleteDialogLambda.
+ * uses DeleteDialogLambda. That wrapper is keyed on both onToggle and visibleState, so a new
+ * state holder never leaves the dialog dismissing a stale one.
  */
 package app.account.ui;
 
@@ -14,6 +15,11 @@
 import y0.o_2;
 
 public final class VisibilityToggle implements xa.e_2 {
+    /** Referral row: passes onToggle unchanged and the negated state as the third argument. */
+    public static final int KIND_REFERRAL = 0;
+    /** Delete dialog: any kind other than KIND_REFERRAL also lands here. */
+    public static final int KIND_DELETE_DIALOG = 1;
+
     public final int kind;
     public final xa.a_2 onToggle;
     public final e1_2 visibleState;
@@ -26,37 +32,37 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                u_2 composer = (u_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The third argument is the negation of the state, so it is true while
-                    // visibleState reads false. The raw onToggle is passed, so nothing here
-                    // touches the state.
-                    o_2.j(this.onToggle, null, !((Boolean) this.visibleState.getValue()).booleanValue(), null, null, null, AccountScreenKt.ReferralRowLambda, composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                u_2 composer2 = (u_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The wrapper is rebuilt when f reports that onToggle changed or when O
-                    // returns the n_2.a marker. DismissAction kind 1 sets visibleState false and
-                    // then calls onToggle.
-                    boolean changed = composer2.f(this.onToggle);
-                    Object rememberedValue = composer2.O();
-                    if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new DismissAction(this.onToggle, this.visibleState, 1);
-                        composer2.j0(rememberedValue);
-                    }
-                    o_2.j((xa.a_2) rememberedValue, null, false, null, null, null, AccountScreenKt.DeleteDialogLambda, composer2, 805306368, 510);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+        u_2 composer = (u_2) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        if (!composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_REFERRAL) {
+            referralSlot(composer);
+        } else {
+            deleteDialogSlot(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void referralSlot(u_2 composer) {
+        // The third argument is the negation of the state, so it is true while
+        // visibleState reads false. The raw onToggle is passed, so nothing here
+        // touches the state.
+        o_2.j(this.onToggle, null, !((Boolean) this.visibleState.getValue()).booleanValue(), null, null, null, AccountScreenKt.ReferralRowLambda, composer, 805306368, 506);
+    }
+
+    private void deleteDialogSlot(u_2 composer) {
+        // The wrapper is rebuilt when f reports that onToggle or visibleState changed, or when
+        // O returns the n_2.a marker. Both f calls always run so the slot reads stay stable.
+        // DismissAction kind 1 sets visibleState false and then calls onToggle.
+        boolean changed = composer.f(this.onToggle) | composer.f(this.visibleState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new DismissAction(this.onToggle, this.visibleState, 1);
+            composer.j0(rememberedValue);
+        }
+        o_2.j((xa.a_2) rememberedValue, null, false, null, null, null, AccountScreenKt.DeleteDialogLambda, composer, 805306368, 510);
     }
 }
